The forgot-password screen always offers both the phone page and the email page, even when the caller already knows which one applies and has set it as the request's handle type. The handle type only decides which page opens first. The user can still switch to the other tab, and that overwrites the method the caller chose.

Let a caller optionally open the screen for one method only, with just the matching page and no tabs to switch. If no method is set, the phone page should be used. Launches that don't ask for this must behave as they do now.

Today `launch` takes a context and a `SignUpRequestBean` and puts only the bean into the intent. `initParam` reads it back or creates a new one, and `initView` sets the title and calls `setupTabs()` unconditionally. The bean's `handleType` chooses the page that opens first, and switching tabs writes a new `handleType` into the same bean. A caller can therefore suggest a starting page, but it has no way to say that the other page does not apply.

This matters when the method is already settled before the screen opens, for instance when an account is known to have an email address but no phone number. The phone tab is then a dead end, and visiting it changes the request that the caller prepared. The missing piece is one bit of information that travels with the bean, plus a layout path that respects it.

I add that bit as a boolean parameter `singleMethod` on `launch`, defaulting to false. I prefer it to a separate parameter naming the method, because `handleType` already carries the method. A second value could contradict the bean, and I would then need a rule for which one wins. With a boolean, the bean stays the only source for phone or email, and the new parameter only says whether the user may switch.

Existing callers pass a context and the bean held by their view model. The default keeps a two-argument Kotlin call to `launch` valid and leads it to `setupTabs()` as before. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists for any Java code that calls it. In `initParam` the value is read with `getBooleanExtra` and a default of false, so an intent without this extra also gets both tabs.

The simplest alternative would be to keep both pages and just hide the tab layout. That is not enough, because the pager would still hold two pages and a swipe could probably still reach the other one. It would also create a fragment that nobody is meant to see. Giving the pager a single fragment removes the second page altogether, and since `phoneFragment` and `emailFragment` are both lazy, the unused one is never created.

The tab layout must not be bound to the pager in this mode. The positions are fixed, with phone at index 0 and email at index 1, and the tab selection rewrites `handleType` from the position. A lone email page would sit at index 0, so a bound tab layout would take it for the phone page and turn an email request into a phone one. That is why I write a separate `setupSinglePage` instead of threading conditions through `setupTabs`. It hides `mTabLayout`, fills the pager and leaves the tab callback out.

Without that callback, nothing in `setupSinglePage` would settle `handleType` when the caller leaves it unset. The new function therefore assigns it explicitly: EMAIL stays EMAIL, and anything else becomes PHONE. The assignment comes before the fragment is first accessed, so the page is built from a bean that already agrees with it. A null bean needs no special handling, because `initParam` replaces it with a new `SignUpRequestBean`, and that gives the phone page unless a new bean starts out as EMAIL.

Take a bean whose `handleType` is EMAIL. Under the present code the screen opens on index 1 with both tabs, and a tap on the phone tab changes the bean to PHONE. With `singleMethod` true, the pager holds only `emailFragment`, the tab layout is GONE and the bean stays at EMAIL. Now take a bean whose `handleType` is PHONE. Today it opens on index 0 with the email tab one tap away, whereas with `singleMethod` true only `phoneFragment` is present. Leaving the parameter out gives the present result for both beans.

Recreating the activity needs no extra state for the new option, because the flag lives in the intent extras next to the bean and `initParam` reads it again each time. Some comments have to follow the change. The note on lazy creation names only `setupTabs` as the place of first access, the key comment in `launch` speaks of one key, and the header describes only the tabbed form. One thing still has to be checked on a device: the layout should close the gap when `mTabLayout` is GONE, which depends on how the pager is anchored there.

Tests should pin down that a two-argument `launch` still shows two pages and a visible tab layout. With `singleMethod` true, an EMAIL bean should give exactly one page, the email one, with the tab layout hidden and `handleType` still EMAIL after the screen has settled. That last check guards against someone later binding the tab layout in this mode. A bean with no `handleType` should give the phone page and end up as PHONE.

@@ -3,6 +3,8 @@
  * email at index 1, both built from one SignUpRequestBean. launch puts the bean into the intent,
  * and initParam reads it back, or creates a new one, before initView builds the tabs. Switching
  * tabs rewrites the bean's handleType, and the page that opens first is chosen from handleType.
+ * With singleMethod set in launch, only the page matching handleType is shown and the tab layout
+ * is hidden, so the method cannot be switched.
  * The header's end icon opens the help center and sends a tracking event.
  */
 package com.quavalor.vau.user.forget
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingActivity
 import com.quavalor.vau.business.user.bean.LoginHandleType
@@ -29,18 +32,36 @@
     private var signUpRequest: SignUpRequestBean? = null
 
     /**
-     * The fragment is created lazily, on first access in setupTabs, which runs after initParam, so
-     * it receives the parsed bean rather than null.
+     * When true, only the page matching the bean's handleType is shown and the tabs are hidden.
+     * Read from the intent in initParam.
+     */
+    private var singleMethod = false
+
+    /**
+     * The fragment is created lazily, on first access in setupTabs or setupSinglePage, which run
+     * after initParam, so it receives the parsed bean rather than null.
      */
     private val phoneFragment by lazy { PwdForgetFragment.newInstance(signUpRequest,0) }
     private val emailFragment by lazy { PwdForgetFragment.newInstance(signUpRequest,1) }
 
     companion object {
-        fun launch(context: Context, signUpRequest: SignUpRequestBean?) {
+        /**
+         * Opens the forgot-password flow.
+         *
+         * By default both methods are offered as tabs. With singleMethod set, only the page for
+         * the bean's handleType is shown: the email page for EMAIL, the phone page otherwise.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            signUpRequest: SignUpRequestBean?,
+            singleMethod: Boolean = false
+        ) {
             val intent = Intent(context, PwdForgetActivity::class.java)
             val bundle = emptyBundle()
-            // This key must match the one read in initParam.
+            // These keys must match the ones read in initParam.
             bundle.putParcelable("signUpRequestBean", signUpRequest)
+            bundle.putBoolean("singleMethod", singleMethod)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -49,11 +70,17 @@
     override fun initParam(savedInstanceState: Bundle?) {
         // Falls back to a new bean, so signUpRequest is non-null from here on.
         signUpRequest = intent.getParcelableExtra("signUpRequestBean") ?: SignUpRequestBean()
+        // Both methods are offered unless the caller asked for a single one.
+        singleMethod = intent.getBooleanExtra("singleMethod", false)
     }
 
     override fun initView() {
         mBinding.tvTopTitle.text = getString(R.string.forgot_password)
-        setupTabs()
+        if (singleMethod) {
+            setupSinglePage()
+        } else {
+            setupTabs()
+        }
     }
 
     override fun initListener() {
@@ -95,6 +122,25 @@
         mBinding.mViewPager2.setCurrentItem(initialIndex, false)
     }
 
+    /**
+     * Shows only the page for the method in the bean. The tab layout is not bound here, because
+     * its callback would take the only page, at position 0, for PHONE even when it is the email one.
+     */
+    private fun setupSinglePage() {
+        val isEmail = signUpRequest?.handleType == LoginHandleType.EMAIL
+        // No tab callback runs in this mode, so a missing handleType is settled as PHONE here.
+        signUpRequest?.handleType = if (isEmail) LoginHandleType.EMAIL else LoginHandleType.PHONE
+
+        val fragments = ArrayList<Fragment>()
+        val tabTitles = listOf(
+            getString(if (isEmail) R.string.email else R.string.phone_number)
+        )
+        fragments.add(if (isEmail) emailFragment else phoneFragment)
+
+        mBinding.mTabLayout.visibility = View.GONE
+        mBinding.mViewPager2.setupPagerDefault(fragments, tabTitles, supportFragmentManager, this)
+    }
+
     private fun openHelpCenter() {
         HelpCenterActivity.start(this)
         reportCustomerServiceClick()
